The messaging service carries per-message and per-process state in nullable fields. The launch intent for a single push is parked in a field, and a hook that throws leaves it there for the next message to pick up. The application context is copied into a field and then null-checked at nearly every use, although the service can always supply it.

Simplify this so that each non-silent message gets a launch intent built from its own data, and the code no longer branches on a missing context. Deduplication, tracking, intent names and the hook's signature must stay as they are.

The trouble in this class is not any one branch but the way state is held. Five things live in nullable mutable fields: context, channelResolver, pendingIntent, dedupStore and darkModeReceiver. Two of them do not need to be fields at all, and a third does not need to be nullable. Because they are all written the same way, a reader cannot tell which null means "not created yet", which means "nothing for this message" and which cannot happen.

The pending intent is the worst case. ensurePendingIntent builds one only when the field is null, stores it, and returns nothing. showNotification then reads the field, hands the value to onNotificationCreated and sets the field back to null. The intent belongs to exactly one message, since it is built from message.data, yet it outlives the call that made it unless somebody remembers to clear it.

That clearing happens only after the hook returns. Suppose message A carries a data entry id=1 and its hook throws. The line that resets the field is skipped, so if the same service instance goes on to handle message B with id=2, ensurePendingIntent sees a non-null field and builds nothing. B's hook then receives the intent built from A's data, with id=1. An uncaught exception there probably takes the process down in practice, so this is more of a trap than an everyday failure, but nothing in the code itself prevents it.

With a function that returns the intent, the same sequence has no state to leak. B calls buildPendingIntent with its own message, gets an intent made from id=2, and passes it straight to the hook. I prefer this to wrapping the hook in try and finally, which would close the hole but keep a field whose only purpose is to carry a value between two adjacent calls.

The context field is the second source of noise. It is a cached copy of applicationContext, filled in onCreate and again at the top of onMessageReceived, and everything after that treats it as possibly absent: a let around the store, a let around the activity intent, a null check plus a double-bang for the rich push check, and a let around tracking. The service is itself a Context, so applicationContext is already to hand at every one of those places, and copying it saves nothing worth having.

I did consider whether dropping those checks alters anything. A service that has not been attached to a base context already fails at the applicationContext call today, so that case is no different. The only remaining case is an attached base that returns null for its application context. Today that would quietly skip dedup and tracking; afterwards it would most likely fail at the first callee that wants a real context. A service started by the platform has an application, so I accept that and do not keep four guards for it.

The dedup store does have a good reason to be created late: the constructor takes a context, and nothing needs the store until a message reaches showNotification. That is what a lazy delegate expresses. Its first access is the removeExpiredProperties call, which comes right where the hand-written null check sits now, so the moment of creation does not move. The three safe calls and the comparison with true then become plain calls.

The channel resolver I treat differently. It is built in onCreate, and I want to keep it there, because its constructor may well do setup work that should happen as the service starts. The outer null check goes, since the platform runs onCreate once per instance. I leave the field nullable, though: if a subclass skipped the super call, a message would today yield a null channel id, and the hook accepts a null id. A lateinit property would turn that into a crash, and a lazy one would turn it into a different id.

The dark mode receiver stays a nullable field as well, because there null carries real meaning: no rich push has arrived yet, so nothing is registered. What can go is the nesting. Once the context check disappears, the two conditions fit in one, with darkModeReceiver == null first so that RichPushNotification is still not constructed after registration.

The silent flag is a smaller instance of the same habit. The when expression looks up silent_push, checks it for null, looks it up again with a safe call and an elvis that can hardly matter, and then supplies false in an else branch. One lookup with toBoolean and a false fallback covers all of it. With "TRUE" both forms give true, with "1" both give false, and with the key absent the old form takes the else branch while the new one takes the fallback, again false.

The intent names and ids must not shift. At a clock value of 12345678 milliseconds, randomInt is 12345; below Android S the name is launch_app12345, and from S on it is launch_appdefault12345, with "12345" as the id string in both cases. I switch the first one from concatenation to a string template so that it reads like its neighbour, and the resulting text is identical. The two branches still go to PushAnalytics and RichPushComponentUtil respectively.

For callers, the surface does not move. PushService extends this class and overrides onNotificationCreated with a message, a nullable channel id and a non-null PendingIntent, and it still receives exactly those. The builder's return type stays nullable so that a missing intent still means the hook is not called. Everything I remove or rename is private, so only something reaching in by reflection could depend on it; whether any test sets those fields that way still has to be checked.

A few comments have to follow the code. The header says the application context is kept in a field and that the pending intent is cleared after each hand-off, and neither will be true. The comment over the version check says none is built while context is null, and that condition disappears too. The Context import loses its only use and goes with the field.

A test should pin the part that really changes: deliver one non-silent message to a subclass whose hook throws, catch that, deliver a second with a different collapse key, and check that its intent carries the second message's data. Beside that I would cover a repeated collapse key reaching neither tracking nor the hook, a silent push being tracked without the hook being called, and the silent_push values "TRUE", "1" and absent. Two rich messages in a row should register a single receiver.

@@ -1,14 +1,13 @@
 /*
  * Receives FCM messages and drops uninstall-tracking pushes and duplicates. It then records a
  * receipt event and, for non-silent messages, hands a launch PendingIntent to the
- * onNotificationCreated hook. The application context, channel resolver, dedup store and dark-mode
- * receiver are created when first needed and then kept in fields. The pending intent is cleared
- * after each hand-off, so the next message builds its own.
+ * onNotificationCreated hook. The channel resolver is created with the service; the dedup store
+ * and dark-mode receiver are created when first needed and then kept. Every non-silent message
+ * builds its own pending intent, which is not kept after the hand-off.
  */
 package com.valvilio.tech.mobile.push
 
 import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -28,10 +27,8 @@
  */
 abstract class PnpChannelMessagingService : FirebaseMessagingService() {
     private val logger: PushLogger = PushLogger(PnpChannelMessagingService::class.java.simpleName)
-    private var context: Context? = null
     private var channelResolver: PnpNotificationChannel? = null
-    private var pendingIntent: PendingIntent? = null
-    private var dedupStore: CollapseKeyProperties? = null
+    private val dedupStore: CollapseKeyProperties by lazy { CollapseKeyProperties(applicationContext) }
     private var darkModeReceiver: DarkModeReceiver? = null
 
     init {
@@ -40,22 +37,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // store application context from service context
-        if (channelResolver == null) {
-            if (context == null) {
-                context = applicationContext
-            }
-            channelResolver = context?.let { PnpNotificationChannel(it) }
-        }
+        channelResolver = PnpNotificationChannel(applicationContext)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
         logger.debug("Received FCM message: %s", message.data)
-
-        // store application context from service context
-        if (context == null) {
-            context = applicationContext
-        }
 
         // make sure to register DarkModeReceiver to prevent multiple instances
         registerDarkModeReceiver(message)
@@ -75,68 +61,51 @@
         showNotification(message)
     }
 
-    private fun ensurePendingIntent(message: RemoteMessage) {
-        if (pendingIntent == null) {
-            // Current time in whole seconds, used in the request name and as the ID string; for
-            // example, 12345678 ms gives 12345 and the name "launch_app12345" below Android S.
-            val randomInt = abs(System.currentTimeMillis() / 1000).toInt()
+    private fun buildPendingIntent(message: RemoteMessage): PendingIntent? {
+        // Current time in whole seconds, used in the request name and as the ID string; for
+        // example, 12345678 ms gives 12345 and the name "launch_app12345" below Android S.
+        val randomInt = abs(System.currentTimeMillis() / 1000).toInt()
 
-            // Below Android S the intent comes from PushAnalytics; from S on it is an activity
-            // intent from RichPushComponentUtil, and none is built while context is null.
-            pendingIntent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                PushAnalytics.createPendingIntent(
-                    context,
-                    "launch_app" + randomInt,
-                    randomInt.toString(),
-                    message.data
-                )
-            } else {
-                context?.let {
-                    RichPushComponentUtil.createActivityIntent(
-                        it,
-                        "launch_appdefault$randomInt",
-                        randomInt.toString(),
-                        message.data
-                    )
-                }
-            }
+        // Below Android S the intent comes from PushAnalytics; from S on it is an activity
+        // intent from RichPushComponentUtil.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            PushAnalytics.createPendingIntent(
+                applicationContext,
+                "launch_app$randomInt",
+                randomInt.toString(),
+                message.data
+            )
+        } else {
+            RichPushComponentUtil.createActivityIntent(
+                applicationContext,
+                "launch_appdefault$randomInt",
+                randomInt.toString(),
+                message.data
+            )
         }
     }
 
     private fun showNotification(message: RemoteMessage) {
-        if (dedupStore == null) {
-            context?.let {
-                dedupStore = CollapseKeyProperties(it)
-            }
-        }
         // Expired entries are purged before the lookup. A collapse key that is still stored ends
         // processing with nothing tracked; otherwise the key is recorded with the current time in
         // milliseconds.
-        dedupStore?.removeExpiredProperties()
-        if (dedupStore?.hasProperty(message.collapseKey) == true) {
+        dedupStore.removeExpiredProperties()
+        if (dedupStore.hasProperty(message.collapseKey)) {
             return
         }
-        dedupStore?.saveProperty(message.collapseKey, System.currentTimeMillis().toString())
+        dedupStore.saveProperty(message.collapseKey, System.currentTimeMillis().toString())
 
         val channelId = channelResolver?.getChannelId(message.data)
-        val silentPush = when {
-            // Only "true", ignoring case, marks the push silent; a missing key or any other text
-            // gives false.
-            message.data["silent_push"] != null -> message.data["silent_push"]?.toBoolean()
-                ?: false
-            else -> false
-        }
+        // Only "true", ignoring case, marks the push silent; a missing key or any other text
+        // gives false.
+        val silentPush = message.data["silent_push"]?.toBoolean() ?: false
 
         // Every message past dedup is tracked, silent or not; silent pushes skip the pending
         // intent and the hook.
         trackReceived(message, silentPush)
 
         if (!silentPush) {
-            ensurePendingIntent(message)
-            pendingIntent?.let {
-                onNotificationCreated(message, channelId, it)
-                pendingIntent = null
-            }
+            buildPendingIntent(message)?.let { onNotificationCreated(message, channelId, it) }
         }
     }
 
@@ -155,27 +124,25 @@
     private fun registerDarkModeReceiver(message: RemoteMessage) {
         // Registered at most once per service instance, and only when a rich push message arrives,
         // to receive configuration changes.
-        if (darkModeReceiver == null) {
-            if (context != null && RichPushNotification(context!!).isRichPushNotification(message.data)) {
-                darkModeReceiver = DarkModeReceiver()
-                registerReceiver(
-                    darkModeReceiver,
-                    IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED)
-                )
-            }
+        if (darkModeReceiver == null &&
+            RichPushNotification(applicationContext).isRichPushNotification(message.data)
+        ) {
+            darkModeReceiver = DarkModeReceiver()
+            registerReceiver(
+                darkModeReceiver,
+                IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED)
+            )
         }
     }
 
     private fun trackReceived(message: RemoteMessage, silentPush: Boolean) {
-        context?.let {
-            PushAnalytics.trackPushEvent(
-                it,
-                message.data,
-                "_rem_push_received",
-                "ordinary_push",
-                silentPush
-            )
-        }
+        PushAnalytics.trackPushEvent(
+            applicationContext,
+            message.data,
+            "_rem_push_received",
+            "ordinary_push",
+            silentPush
+        )
     }
 
     companion object {
